The rule that the load error must be stored before the unrecoverable flag is written out separately for render-process loss and for main-frame load failure. Keep that ordering in one place, so a later failure path cannot get it wrong, with no change in behaviour.

Both fatal paths do the same two steps by hand. `onRenderProcessGone` assigns `_lastLoadError` and then sets `_hasUnrecoverableError` to true, and the main-frame branch of `handleLoadError` does the same with a different error. The order matters, because a collector woken by the flag has to find the error already stored. Today only three comments protect that order, and the last one just refers back to `onRenderProcessGone`. Someone adding a third fatal case would have to notice the rule and repeat it correctly.

I will move the two assignments into a private function, `failUnrecoverably`, which takes the finished `CloudXError`, and explain the ordering there once. Passing a `CloudXError` keeps the choice of error in each path, since the render-process case needs only a component name while the load failure also carries a description, a failing URL and an error code. I considered moving the logging in as well, but the two messages differ and the render-process one reads `detail.didCrash()`, so each path keeps its own log call after the flag is set. Merging the two flows into one state object would also enforce the order, but it would probably affect whoever waits on them, which is too much for this cleanup.

Take a main-frame failure with description "timeout" and error code -8. Both the present and the new code store a `MainFrameLoadFailed` error with those values, then set the flag, then log "Main-frame onReceivedError timeout". With `isMainFrame` false, the else branch still runs and neither flow is touched. A lost render process still stores `RenderProcessGone` for "VastWebView" before the flag becomes true.

The constructor stays as it is, so the code that creates a `VastWebViewClient` needs no change. A test should collect the flag and, at the moment it turns true, check that the stored error is non-null and matches the cause, once for each fatal path. It should also check that a subresource failure leaves the flag false.

@@ -171,10 +171,7 @@
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        // The error is stored before the flag so that a collector woken by the flag already sees
-        // this value.
-        _lastLoadError.value = RendererError.RenderProcessGone(componentName = "VastWebView").toCloudXError()
-        _hasUnrecoverableError.value = true
+        failUnrecoverably(RendererError.RenderProcessGone(componentName = "VastWebView").toCloudXError())
         logger.e("onRenderProcessGone didCrash=${detail.didCrash()}")
         // Returning true tells WebView that the app handled the loss, so the app process is not
         // killed. The view is destroyed because this instance can no longer be used.
@@ -182,16 +179,24 @@
         return true
     }
 
+    /**
+     * Every fatal path goes through here. The error is stored before the flag so that a collector
+     * woken by the flag already sees the error.
+     */
+    private fun failUnrecoverably(error: CloudXError) {
+        _lastLoadError.value = error
+        _hasUnrecoverableError.value = true
+    }
+
     private fun handleLoadError(description: String, isMainFrame: Boolean, errorCode: Int? = null) {
         if (isMainFrame) {
-            _lastLoadError.value = RendererError.MainFrameLoadFailed(
+            val error = RendererError.MainFrameLoadFailed(
                 componentName = "VastWebView",
                 underlying = description,
                 failingUrl = "(vast harness)",
                 errorCode = errorCode,
             ).toCloudXError()
-            // Same order as in onRenderProcessGone: store the error first, then set the flag.
-            _hasUnrecoverableError.value = true
+            failUnrecoverably(error)
             logger.e("Main-frame onReceivedError $description")
         } else {
             logger.e("VAST media subresource failed to load: $description")
